The typing indicator dots pulse nonstop once the view is drawn. There is no way to freeze them, so callers can only hide the view, and cannot show the dots at rest while animation is unwanted. Add a public on/off switch for the pulse. While it is off, the dots should sit still at their resting size and opacity, and turning it back on should resume the pulse smoothly from rest.

Right now onDraw always reads the clock, draws three dots from getAlpha and getRadius at times now, now - 150 and now - 300, and then calls invalidate. Because that invalidate is unconditional, a visible view asks for a new frame on every draw and nothing in the class can stop it. The paint color and sizes come from attributes, falling back to resources, and the animation has no state at all beyond startTime. A host that wants still dots, for example while typing is paused, has no choice but to hide the view.

I want a boolean animating field, true by default so existing layouts, including the data-binding field that holds this view, behave exactly as today. A public setAnimating(boolean) and isAnimating() expose it. When animating is false, onDraw paints all three dots at minRadius with alpha 128 and returns without calling invalidate, so the frame loop ends. Those values are what getRadius and getAlpha already give for progress 0, the rest phase. I draw them directly instead of faking a clock value that lands in the rest phase, because that would tie the still picture to the cycle arithmetic. setAnimating ignores repeated calls with the same value and otherwise calls invalidate, so a change always shows and resuming restarts the loop.

Resuming needs care. Without touching startTime, the pulse would pick up wherever the wall clock puts it, and a dot could jump from minRadius straight to a large radius. If I simply set startTime to the current time, I hit a separate trap. Java's % keeps the sign, so for the shifted dots (now - 150 - startTime) % 1000 is -150 at first. With the linear interpolator, 2f * -150 / 700 is about -0.43, which gives a radius below minRadius and an alpha of ceil(-54.4) + 128 = 74. Instead I set startTime one full cycle back, to now - 1000. On the first frame the elapsed times are then 1000, 850 and 700, so d is 0, 850 and 700. These give progress 0 from the rising branch, 0 from the d > 700 rest branch, and 2 * (1 - 1) = 0 from the falling branch. The picture matches the still dots exactly, and one millisecond later dot 0 starts to rise. The construction-time start of startTime stays as it is.

The startTime comment says the origin is fixed, and the header says timing runs from construction and the view always redraws. Both become false, so I reword them to describe the reset and the paused state. No other method needs to change. onMeasure and onSizeChanged do not depend on the animation.

A test should check three things. A paused view draws three circles of radius minRadius at alpha 128 and does not invalidate again. Calling setAnimating(false) twice is harmless. After setAnimating(true), the first frame still shows every dot at progress 0 and no alpha below 128. By default isAnimating() is true and the view pulses as before.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws three dots pulsing in a 1000 ms loop, with each dot 150 ms behind the one
- * before it. onDraw works out every dot's radius and alpha from the time since construction, then
- * calls invalidate, so the view redraws continuously while it is drawn. onMeasure asks for room
- * for three full-size dots and two gaps. onSizeChanged places the dot centers, so it must run
+ * before it. While animating, onDraw works out every dot's radius and alpha from the time since the
+ * phase origin, then calls invalidate, so the view redraws continuously while it is drawn. When
+ * animation is turned off, the dots are drawn at their resting size and alpha and no further
+ * frames are requested. onMeasure asks for room for three full-size dots and two gaps.
+ * onSizeChanged places the dot centers, so it must run
  * before meaningful drawing.
  */
 package com.yahoo.iris.sdk.conversation;
@@ -27,9 +29,15 @@
     private float dotPadding;
 
     /**
-     * Fixed phase origin: every dot's timing is measured from this moment.
+     * Phase origin: every dot's timing is measured from this moment. When the animation is turned
+     * back on it is moved one full cycle into the past, so every dot resumes from rest.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Whether the dots pulse. When false, they are drawn at rest and no further frames are requested.
+     */
+    private boolean animating = true;
     private float[] dotX = { 0, 0, 0 };
     private Paint paint;
     private TimeInterpolator fadeInInterpolator;
@@ -73,8 +81,32 @@
         a.recycle();
     }
 
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // One cycle back keeps every shifted dot time non-negative and at progress 0.
+            startTime = System.currentTimeMillis() - 1000;
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!animating) {
+            // Resting state: progress 0 gives minRadius and alpha 128, as in getRadius and getAlpha.
+            paint.setAlpha(128);
+            for (float x : dotX) {
+                canvas.drawCircle(x, centerY, minRadius, paint);
+            }
+            return;
+        }
         long now = System.currentTimeMillis();
         paint.setAlpha(getAlpha(now));
         canvas.drawCircle(dotX[0], centerY, getRadius(now), paint);
